The navigation manager can show a fragment by position, but it forgets where the user came from. A screen that wants the back button to return to the previously shown tab has to keep its own record of visited positions, and has to carry that record through recreation too. Let the manager take the user back to the position shown before, step by step, and let a screen ask whether there is anywhere to go back to. Each position should come up at most once on the way back, and the trail should survive saving and restoring state. Ordinary navigation by position must behave as it does today.

The manager's whole memory of where the user is consists of one string, `currentFragmentTag`. `saveState` writes that string under `CURRENT_FRAGMENT_TAG`, and `restoreState` reads it back. `showAtPosition` hands a position to `transactionHandler.navigateTo`, and nothing in that path notes which position is being left. A screen that wants its back button to step through tabs therefore has to maintain a list beside this class.

A list kept outside is awkward because of the delay. `navigateTo` drops a request for the tag already on show and otherwise posts a message that waits, and a newer request replaces it. A caller that records a visit whenever it calls `showAtPosition` would record positions that never appear. Only the code that handles the message knows which navigation really starts, so the record belongs there.

I keep an `ArrayList<Integer>` of positions called `backHistory`, oldest first. Positions suit this better than tags, because a return trip goes through the same `navigateTo`, which takes a position and builds the tag itself. They also fit in a `Bundle` directly through `putIntegerArrayList`. The fragment manager's own back stack is the obvious alternative, but it reverses transactions and would not know about `currentFragmentTag`, so the tag and the screen could disagree. Sending a return through the existing handler keeps one route for every navigation.

Going back has to be told apart from an ordinary request. If the user is on 1 after 0 and taps 0, that is a forward step and 1 should be remembered; if the user presses back, 1 should be forgotten. The destination is the same in both cases, so the request must carry the difference. The message has an unused slot: `Message.obtain` passes 0 as its second integer today. I let `navigateTo` take a `back` flag and put it there as 1 or 0, and `handleMessage` turns it back into a boolean. `showAtPosition` passes false, so its posted message is the same as the present one.

The history changes at the top of `startNavigation`, through `updateHistory`. At that point `currentFragmentTag` should still name the outgoing fragment; the tag is probably replaced further down in the same method, and this ordering is what I have to check. For a forward step the position being left is appended, then the destination is taken out of the list. For a return only the second half happens, which takes the entry just used off the trail.

Removing the destination each time is what gives the "at most once" rule. Switching between two tabs twenty times must not cost twenty back presses. It also means that the position on show is not in the list, so going back does not normally ask for the tag already displayed, which `navigateTo` would discard. The list stays no longer than the number of distinct positions visited.

Take container id 7 and a user who sees positions 0, 2 and 1 in turn. Under the present lines the only thing left at the end is the tag "NavigationManager:7-1", and 0 and 2 are gone. Under the new lines the list is empty after 0, holds 0 after 2, and holds 0, 2 after 1. The first `goBack` requests 2 and leaves 0 in the list, the second requests 0 and leaves it empty, and a third returns false. With the sequence 0, 1, 0 the list ends as just 1, so a single step back shows 1 and then the trail is finished.

The very first navigation needs care, since there is no tag and nothing is being left. I rely on `getCurrentItem` to translate the tag to a position, and as I understand it, it answers 0 when there is no match, which could put a false 0 on the trail. So `updateHistory` rebuilds the tag for the answer with `makeFragmentName` and appends only if it equals `currentFragmentTag`. That one comparison covers both an empty tag and a tag whose position no longer exists.

The item count comes from a subclass, so it can shrink while old positions are still in the list. Asking `createItem` for a position past the end would probably fail, so `findPreviousPosition` walks from the newest entry and returns the first one below `getItemCount()`, or `NO_POSITION`. I skip such entries and do not delete them, because a count that is briefly zero while data loads should not wipe the trail, and because `canGoBack` should be a question without side effects.

Timing follows the rules that already hold. `goBack` returns true when it has made a request, not when the fragment is visible. Two very quick presses both aim at the same entry, since the list changes only when the message is handled, and they collapse into one step. A pending forward request is replaced by a later back request, just as one forward request replaces another. I find that consistent, and the comment on `goBack` mentions it so a caller is not surprised.

For recreation, `saveState` stores a copy of the list under its own key, so later navigation cannot alter a bundle already filled. `restoreState` clears the list and then adds whatever the bundle holds. A bundle saved without that key yields null, which I treat as an empty trail, and the existing tag entry keeps its key and meaning. I leave the `Math.max` and `Math.min` line in `showAtPosition` alone: it passes every position through unchanged, and altering that would change what callers get.

A test should walk 0, 2, 1 with the looper advanced past the delay and pin the return order 2, 0, then false. It should also cover 0, 1, 0 giving a single step, a forward request made before anything is shown leaving `canGoBack` false, a shrunken item count being skipped, and a save and restore round trip that keeps the order. One more case should make two `goBack` calls inside the delay and expect a single step.

@@ -20,14 +20,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public abstract class FragmentNavigationManager {
 
     private static final String TAG = "FragmentAdapter";
     private static final boolean DEBUG = true;
     private static final long DEFAULT_DELAY = 50L;
     private static final String CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    private static final String BACK_HISTORY = "back_history";
+    private static final int NO_POSITION = -1;
 
     private final FragmentManager mFragmentManager;
+    // Positions shown before the current one, oldest first, each at most once
+    private final ArrayList<Integer> backHistory = new ArrayList<>();
     private final int containerId;
     private final TransactionHandler transactionHandler;
     private String currentFragmentTag;
@@ -69,7 +75,43 @@
 
     public void showAtPosition(int position) {
         position = Math.max(position, Math.min(position, getItemCount()));
-        transactionHandler.navigateTo(position);
+        transactionHandler.navigateTo(position, false);
+    }
+
+    /**
+     * Requests the position shown before the current one. After showing 0, 2 and 1, the first call
+     * goes to 2 and the next one to 0. The request is delayed like any other, so calls made within
+     * the delay collapse into one step.
+     *
+     * @return false if there is nothing to go back to, so the caller can handle back itself
+     */
+    public boolean goBack() {
+        int previous = findPreviousPosition();
+        if (previous == NO_POSITION) {
+            return false;
+        }
+
+        transactionHandler.navigateTo(previous, true);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return findPreviousPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the newest history entry that is still a valid position. Entries beyond the item
+     * count are skipped but kept, as the count may grow again.
+     */
+    private int findPreviousPosition() {
+        for (int i = backHistory.size() - 1; i >= 0; i--) {
+            int position = backHistory.get(i);
+            if (position < getItemCount()) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -82,6 +124,7 @@
 
     public void saveState(Bundle outState) {
         outState.putString(CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putIntegerArrayList(BACK_HISTORY, new ArrayList<>(backHistory));
     }
 
     /**
@@ -94,6 +137,12 @@
         }
 
         currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG);
+
+        backHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(BACK_HISTORY);
+        if (savedHistory != null) {
+            backHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -115,7 +164,7 @@
          * A request for the current tag only cancels any pending request. Other requests are
          * delayed by `delay` ms, so rapid calls collapse into the last one.
          */
-        public void navigateTo(int position) {
+        public void navigateTo(int position, boolean back) {
             String destinationFragmentTag = makeFragmentName(containerId, position);
             if (TextUtils.equals(destinationFragmentTag, currentFragmentTag)) {
                 removeMessages(NAVIGATION_POSITION);
@@ -123,7 +172,7 @@
             }
 
             // Only the latest pending navigation request is kept
-            Message msg = Message.obtain(this, NAVIGATION_POSITION, position, 0, destinationFragmentTag);
+            Message msg = Message.obtain(this, NAVIGATION_POSITION, position, back ? 1 : 0, destinationFragmentTag);
             if (hasMessages(NAVIGATION_POSITION)) {
                 removeMessages(NAVIGATION_POSITION);
             }
@@ -135,11 +184,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NAVIGATION_POSITION) {
-                startNavigation((String) msg.obj, msg.arg1);
-            }
-        }
-
-        private void startNavigation(String destinationFragmentTag, int position) {
+                startNavigation((String) msg.obj, msg.arg1, msg.arg2 == 1);
+            }
+        }
+
+        /**
+         * Must run while currentFragmentTag still names the outgoing fragment. A forward step
+         * remembers the position being left; any step takes the destination out of the history.
+         */
+        private void updateHistory(int position, boolean back) {
+            int leaving = getCurrentItem();
+            // The tags differ if nothing is shown yet or the current position no longer exists
+            if (!back && TextUtils.equals(makeFragmentName(containerId, leaving), currentFragmentTag)) {
+                backHistory.add(leaving);
+            }
+            // Boxed so that the value is removed, not the entry at that index
+            backHistory.remove(Integer.valueOf(position));
+        }
+
+        private void startNavigation(String destinationFragmentTag, int position, boolean back) {
+            updateHistory(position, back);
+
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // A fragment found under the target tag was detached earlier, so it is reattached.
             // Otherwise createItem builds the fragment and it is added under that tag.
